The plate selection data gives the current time and the end time only as two separate numbers, each -1 when unreadable. A screen that wants the time left must subtract them and handle -1 itself. Offer the time left directly, distinguishing expired from unknown.

The holder exposes getCurrentTime and getEndtime, and by its own description each returns -1 when its string cannot be parsed. Nothing combines them. The plate confirm screen already reads both values, one as server time and one as end time, so it probably needs the distance between them.

The awkward part is that -1 is a marker but subtracts like a real time. With a current time of 1000 and an end of 61000, plain subtraction gives a correct 60000. If the current time is unreadable, the same subtraction gives 61001, which looks perfectly valid. If both are unreadable it gives 0, which looks like an expired selection although nothing is known. That check belongs next to the values rather than in each screen, so I add getRemainingTime here. For the three cases it returns 60000, -1 and -1.

I build it on the two existing getters instead of picking a bean and parsing again, so it follows whatever they return, including their failure value. Any negative input counts as unavailable, because a negative time makes no sense here. An end equal to or before the current time gives 0, so a caller never sees a negative number other than -1. I leave the unit as that of the two fields, since nothing here converts it. Both getters stay as they are, because the confirm screen depends on them and may want the raw values for its own clock.

The result describes the moment the data was captured and does not count down by itself; a screen with a running timer still has to do the ticking. The class description lists how the time getters behave, so it should cover the new one too. Tests should pin a normal interval, an end equal to the current time, an end already passed, each value unreadable alone, and both unreadable together, since that last case is one that would otherwise pass for expired.

@@ -3,7 +3,8 @@
  * default-contact result, a model list and a file. Its getters read a value from the first
  * non-null of zero, one and two, in that order, and fall back to an empty string when all three
  * are null; three and four are never consulted by them. getCurrentTime and getEndtime parse that
- * string as a long and return -1 when parsing fails.
+ * string as a long and return -1 when parsing fails. getRemainingTime is derived from those two:
+ * it gives 0 once the end has been reached and -1 when either of them is negative.
  */
 package com.zenmetec.app.ui.activity.chooseplate;
 
@@ -111,6 +112,23 @@
 		return result;
 	}
 
+	/**
+	 * Time left from curtime to endtime, in the unit those two fields use. Returns 0 when the end
+	 * has been reached or passed, and -1 when either value is unavailable.
+	 */
+	public long getRemainingTime() {
+		long current = getCurrentTime();
+		long end = getEndtime();
+		// -1 marks a failed parse and must not take part in the subtraction.
+		if (current < 0 || end < 0) {
+			return -1;
+		}
+		if (end <= current) {
+			return 0;
+		}
+		return end - current;
+	}
+
 	public String getBeginTime() {
 		String value = "";
 		if (zero != null) {
